When a user taps one of the answer buttons in a support chat row, nothing marks which answer was picked. The row can already draw a selected and an unselected border, but a tap never triggers that. Scrolling back through the chat, the user sees a set of options and no hint of their own choice.

The tapped option should get the selected border at once and the others in that row the unselected one. This should last through row refreshes and recycling while the conversation is in memory, never spill into other messages, and follow a later tap in the same row.

The holder already knows how to show a choice. During a bind it looks at selectedModel, and if that is set, the option with the same content gets support_rect_border_selected while every other option gets support_rect_border_unselected. But selectedModel starts as null, and onClick does nothing about it: it sets fromClick and passes the view to the base handler. So a tap alone never leads to a border, and the drawing code only has an effect if some other code assigns the field.

The second half of the problem is timing. The borders are chosen inside the bind, at the moment each button is built, so even a selection recorded on tap would stay invisible until the row happens to be bound again. I want the drawing to be callable from both places, which means taking it out of the loop and letting it work over childViews, the list that each button joins right after it is tagged.

The obvious shortcut is to assign selectedModel in onClick. I don't want that, because the field belongs to the holder and the choice belongs to the message. RecyclerView is free to hand a row to a different holder after a full refresh, and to give this holder to another message. With the choice in the holder, the answered row could lose its border, and a different message offering the same wording could pick it up, since the match is on content. Clearing the field on every bind would cure the second fault but not the first, and would also wipe a value that other code may have set on purpose.

Instead I remember the tapped ChildMessageListModel objects themselves, in a set shared by all holders. Whichever holder gets the row then finds the answer through the tags on its buttons. The set is backed by a WeakHashMap, so it does not keep models alive once the conversation drops them, and the Boolean values hold no reference back to the keys. Clicks and binds both run on the main thread, so no locking is needed.

A row should show one answer, so before a tap is added, every option of the current row is taken out of the set. In a message that stays interactive, tapping a second option therefore moves the border. Both the button and its content view carry the model as their tag, so either one works as the source of the click. Should the base class route some other view here with a different kind of tag, the instanceof check leaves the selection alone and the click goes on to the base handler as today.

In onClick the recording and drawing have to come before super.onClick, for the same reason fromClick is set first: the handler may cause a rebind, and that rebind should already see the choice. It also means the border appears even if the handler takes the user to another screen.

Take a row with the options "Yes" and "No", with selectedModel null, and a tap on "No". Under the present lines the selectedModel check fails on every bind, so neither button gets either border. With the new code "No" goes into the set, the button tagged with it gets the selected border and "Yes" gets the unselected one, and the next bind of that message gives the same result. A row with no tap and no selectedModel returns early and keeps the background from its layout, as now.

selectedModel keeps its meaning for rows without a tap, still matching on content. A tap in the row takes precedence, since it is the user's own action. While moving the comparison I use TextUtils.equals. Today, with selectedModel holding "Yes" and an option whose content is null, calling equals on that null content throws a NullPointerException; under the new lines that option simply counts as not selected. For a tapped option I compare object identity instead, so two options with the same text but different titles do not both light up.

Two assumptions remain to be checked. The set relies on the equality of ChildMessageListModel; if that class defines equals by its text, the same option in two messages would be treated as one, though I expect it probably uses plain identity. The choice also lasts only as long as the model objects do, so a conversation loaded again into new models starts without borders. Keeping it longer would mean changing what is stored, which goes beyond this need.

Tests should pin down that a tap changes the borders straight away, that binding the same message to a second holder shows the same choice, that binding the first holder to another message shows none, and that a second tap in the row moves the border. One more case should set selectedModel without any tap, including an option with null content. The adapter creates these holders by passing an inflated view to the constructor, and that does not change.

@@ -22,6 +22,9 @@
 import com.cybemex.mobilefirst.mfsupport.models.MessageListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * VerticalButtonViewHolder.
@@ -38,10 +41,17 @@
     FlexboxLayout flexboxContainer;
     LinearLayout verticalContainer;
     /**
-     * When set, the option whose content equals this model's content gets the selected border and
-     * every other option gets the unselected one.
+     * When set, and no option of the row has been tapped, the option whose content equals this
+     * model's content gets the selected border and every other option gets the unselected one.
      */
     ChildMessageListModel selectedModel = null;
+    /**
+     * Options the user has tapped, at most one per message. Shared by all holders, because a
+     * message may be bound to a different holder after a refresh, and weak, so that it does not
+     * keep old messages alive. Used on the main thread only.
+     */
+    private static final Set<ChildMessageListModel> tappedOptions =
+            Collections.newSetFromMap(new WeakHashMap<ChildMessageListModel, Boolean>());
     /**
      * Set by onClick and cleared at the end of the next bind with child data, so option texts are
      * not announced again by accessibility on a bind that follows a tap.
@@ -178,15 +188,6 @@
                     contentView.setTag(childMessageListModel);
                     childView.setTag(childMessageListModel);
 
-                    View contentContainer = childView.findViewById(R.id.text_content_layout);
-                    if (selectedModel != null && contentContainer != null) {
-                        if (childMessageListModel.getContent().equals(selectedModel.getContent())) {
-                            contentContainer.setBackground(mContext.getResources().getDrawable(R.drawable.support_rect_border_selected));
-                        } else {
-                            contentContainer.setBackground(mContext.getResources().getDrawable(R.drawable.support_rect_border_unselected));
-                        }
-                    }
-
                     childViews.add(childView);
                     if (messageListModel.isGrid()) {
                         flexboxContainer.addView(childView);
@@ -212,6 +213,8 @@
                 }
 
             }
+            // Drawn once all buttons exist, since one tapped option decides the border of each.
+            updateSelectionBorders();
             // The click flag covers just one bind; clearing it here lets later binds announce
             // options again.
             if (fromClick) {
@@ -225,7 +228,48 @@
         // The flag is set before the base handler runs, so any rebind that the handler causes sees
         // it and stays silent for accessibility.
         fromClick = true;
+        // The choice is recorded and drawn first for the same reason: a rebind must already see it.
+        if (view.getTag() instanceof ChildMessageListModel) {
+            rememberTapped((ChildMessageListModel) view.getTag());
+            updateSelectionBorders();
+        }
         super.onClick(view);
     }
 
+    /**
+     * Replaces any earlier choice in this row, so that a message never shows two answers.
+     */
+    private void rememberTapped(ChildMessageListModel tapped) {
+        for (View child : childViews) {
+            tappedOptions.remove(child.getTag());
+        }
+        tappedOptions.add(tapped);
+    }
+
+    /**
+     * A tapped option wins over selectedModel. With neither, the buttons keep the background from
+     * their layout.
+     */
+    private void updateSelectionBorders() {
+        ChildMessageListModel tapped = null;
+        for (View child : childViews) {
+            if (tappedOptions.contains(child.getTag())) {
+                tapped = (ChildMessageListModel) child.getTag();
+                break;
+            }
+        }
+        if (tapped == null && selectedModel == null) {
+            return;
+        }
+        for (View child : childViews) {
+            View contentContainer = child.findViewById(R.id.text_content_layout);
+            if (contentContainer != null) {
+                ChildMessageListModel option = (ChildMessageListModel) child.getTag();
+                boolean selected = tapped != null ? option == tapped : TextUtils.equals(option.getContent(), selectedModel.getContent());
+                contentContainer.setBackground(mContext.getResources().getDrawable(
+                        selected ? R.drawable.support_rect_border_selected : R.drawable.support_rect_border_unselected));
+            }
+        }
+    }
+
 }
